Let unit groups survive an unmapped owner during sync

When an R unit group arrives whose owner matches neither a user nor a domain mapping, the insert is dropped, and so is any later update with such an owner. The group never reaches D merely because its owner was not synced.

Whoever creates the rule should be able to name a D owner that takes such groups, for inserts and updates alike. Naming -1 should be refused, since it means no owner. R rows whose owner is already -1 must behave as today, and a rule created without a fallback must keep dropping unmapped owners.

On insert and update, the rule translates the owner of the incoming R row into a D id before it lets the row through. Both the insert and the update path call getMatchedOwner, and both read -1 as the sign that no translation exists. On insert that result alone ends the work with false. On update it does so when the R owner is something other than -1.

That is a safe default, because writing an R owner id into a D row would point the group at nothing, or at an unrelated owner. The cost is that the group itself is lost over a detail of ownership. The insert returns false before a D oid is drawn, so the group never gets a D identity from this path. A later update probably cannot repair that, because the comment after the owner check says that a missing mapping or a missing D row also drops the update.

Some installations will want exactly this strictness, and others will prefer to see the group in D under an administrative owner and sort out the ownership afterwards. The code offers no choice between the two. Since the right owner depends on the installation, I want it supplied by whoever builds the rule, not written into the class.

I therefore add a second constructor that takes the D id of a fallback owner, and keep an explicit constructor without arguments that leaves the fallback unset. SymmetricDsFilter registers the rule for unit_groups with new UnitGroupRule(), so that call has to go on compiling and has to go on dropping unmapped owners. Once a class declares any constructor, Java no longer supplies the default one, which is why the empty form must be spelled out.

The substitution could sit directly in getMatchedOwner, but that method answers a narrower question: what the mappings say about an R owner. I prefer to leave that answer honest and put the policy in a small private method, resolveOwner, that asks getMatchedOwner first and steps in only when the result is -1. Both sync paths then call resolveOwner, so they cannot drift apart in how they treat an unmapped owner.

The delicate case is an R owner that is itself -1. The update path deliberately lets it through, and the existing comment says that an owner of -1 stays -1. If the fallback applied there, an unowned group would suddenly acquire an owner on its next update, which is a change of meaning and not a rescue. So resolveOwner uses the fallback only when the R owner is not -1. On insert, an R owner of -1 without a mapping is still refused, fallback or not, as it is now.

Take an insert whose R owner is 42, with no mapping for 42. Today getMatchedOwner gives -1, the check dOwner == -1 holds, and the method returns false. With a rule built as new UnitGroupRule(7), resolveOwner sees -1 from the lookup and 42 from the row and returns 7. The check fails, and the code goes on to draw a D oid for the group. With new UnitGroupRule() the field holds -1, resolveOwner returns -1, and the insert is refused exactly as before.

The same owner on an update behaves alike. Today dOwner is -1 and rOwner is 42, so both halves of the condition hold and the update is dropped. With the fallback 7, dOwner is 7 and the first half is false, so the update moves on to the lookup of its D row. If the row carries -1 as its owner instead, dOwner is -1 under both rules, the second half of the condition is false, and the update continues with -1 as it does now.

I do not loosen anything else about updates. The flow described above syncUpdateData still needs a D oid for the group and still checks the timestamp in D, so the fallback only removes the owner as a reason for dropping the row. It does not turn an update into an insert. A group that was refused before the fallback was configured therefore probably stays absent until R sends it as an insert again, and that limit seems right for an option that is only about ownership.

An accepted update does carry an owner, and with a fallback that can be the fallback owner. If a group belonged to a mapped user and that mapping has since gone, the next applied update files the group under the fallback. I considered keeping whichever owner the D row already has, but the owner is resolved before the D row is fetched, and that would give inserts and updates two different rules. The reverse case is the pleasant one: once the real owner gains a mapping, resolveOwner finds it first, and the next update that is applied moves the group to its proper owner.

The constructor has to deal with -1 as an argument. Inside the class that value means that no fallback is set, so accepting it would give a rule that looks configured and still drops rows. I throw an IllegalArgumentException there, which puts the mistake at the point of setup. I do not reject other values, because nothing in these lines says what range D ids have. Whether the id exists in D is also left to the caller, and the parameter comment says so; a wrong id would probably surface only when the row is written.

With -1 now playing this part in several places, I give it a name, NO_OWNER, and use it for the field, the two checks and the starting value in getMatchedOwner. The value does not change. A mapping that stores -1 as its D id looks the same as having no mapping, so it would take the fallback as well, which I find acceptable because such an entry names no usable owner.

Several comments stop being true and need to follow. The insert comment says that -1 means neither mapping exists, while after the change it means that nothing, not even a fallback, could supply an owner. The update comment says that any other unmapped owner drops the update, which holds only without a fallback. The flow descriptions above both methods mention only a matched domain or user owner, so they gain the fallback, and the class comment explains the default and the option together.

A test should pin down the grid of two constructors against three owners: one mapped, one unmapped, and -1. A mapped owner must win over the fallback in every case, an unmapped one must be refused without a fallback and become 7 with it, and -1 must give the same outcome under both constructors, on insert and on update. One more case should check that passing -1 to the new constructor throws. The lookups go through the mapping tables, so these tests probably need either a prepared database or a stubbed adapter.

@@ -19,13 +19,53 @@
 /**
  * Sync rule for unit groups. It rewrites incoming R rows so their oid and owner refer to D ids. It
  * also maps D unit_groups rows to SyncUnitGroup for the timestamp check on update.
+ *
+ * <p>An R owner is translated through the user and domain mappings. When neither has an entry, the
+ * row is dropped by default. A rule created with a fallback owner keeps such rows and files them
+ * under that D owner instead, so that a group is not lost only because its owner was never synced.
+ * Rows whose R owner is -1 never take the fallback.
  */
 public class UnitGroupRule extends AbstractRule implements ISqlRowMapper<SyncUnitGroup>
 {		
+	/**
+	 * Stands for "no owner", both in R rows and as the result of an owner lookup that found nothing.
+	 */
+	private static final long NO_OWNER = -1;
+
+	/**
+	 * D id of the owner that takes groups whose R owner has no mapping. NO_OWNER means that no
+	 * fallback is set and such groups are dropped.
+	 */
+	private final long fallbackOwnerId;
+
+	/**
+	 * Creates a rule without a fallback owner: inserts and updates whose R owner has no mapping are
+	 * dropped.
+	 */
+	public UnitGroupRule() {
+		this.fallbackOwnerId = NO_OWNER;
+	}
+
+	/**
+	 * Creates a rule that files groups under the given D owner when their R owner has no mapping.
+	 * A mapped owner always takes precedence over the fallback.
+	 *
+	 * @param fallbackOwnerId D id of an existing user or domain; the rule does not check that it
+	 *        exists
+	 * @throws IllegalArgumentException if the id is -1, which means "no owner"
+	 */
+	public UnitGroupRule(long fallbackOwnerId) {
+		if (fallbackOwnerId == NO_OWNER) {
+			throw new IllegalArgumentException("Fallback owner id must not be " + NO_OWNER);
+		}
+		this.fallbackOwnerId = fallbackOwnerId;
+	}
+
 	@Override
 	/**
 	 * BASIC FLOW:
-  	 * 0) Prepare: get a matched domain or user owner, if any; otherwise just return
+  	 * 0) Prepare: get a matched domain or user owner, or else the fallback owner, if any;
+  	 * otherwise just return
 	 * 1) Generate a new D oid
   	 * 2) Replace with D OID and the D owner
   	 * 3) Attach a new Mapping entry to the data
@@ -39,10 +79,10 @@
 						Long.parseLong(columnValuesMap.get(LinchpinContext.UNIT_GROUP_COLUMN.OID.value()));
 		long rOwner =
 						Long.parseLong(columnValuesMap.get(LinchpinContext.UNIT_GROUP_COLUMN.OWNER_ID.value()));
-		long dOwner = getMatchedOwner(rOwner);
-		// -1 means neither a domain nor a user mapping exists for the R owner, and the group is
-		// then not inserted.
-		if (dOwner == -1) {
+		long dOwner = resolveOwner(rOwner);
+		// NO_OWNER means that no mapping exists for the R owner and that the fallback is either
+		// unset or not applicable because the R owner is itself -1. The group is then not inserted.
+		if (dOwner == NO_OWNER) {
 			return false;
 		}
 		// get next value from D sequence table
@@ -69,6 +109,7 @@
 	/**
 	 * BASIC FLOW:
 	 * 0) Prepare: get a matched domain or user owner
+	 * or else the fallback owner; return if there is none, unless the R owner is -1
 	 * 1) Get Mapping D OID Second, if can't find return
   	 * 2) If there is a D OID, check the Timestamp in D, if newer replace with D OID and the
   	 * D owner
@@ -81,9 +122,10 @@
 						Long.parseLong(columnValuesMap.get(LinchpinContext.UNIT_GROUP_COLUMN.TIMESTAMP.value()));
 		long rOwner =
 						Long.parseLong(columnValuesMap.get(LinchpinContext.UNIT_GROUP_COLUMN.OWNER_ID.value()));
-		long dOwner = getMatchedOwner(rOwner);
-		// an owner of -1 stays -1; any other owner that has no mapping drops the update
-		if (dOwner == -1 && rOwner != -1) {
+		long dOwner = resolveOwner(rOwner);
+		// an owner of -1 stays -1; any other owner that has no mapping drops the update, unless a
+		// fallback owner is set
+		if (dOwner == NO_OWNER && rOwner != NO_OWNER) {
 			return false;
 		}
 		// null means either no mapping or no D row; both drop the update.
@@ -170,10 +212,24 @@
     	return null;
    }
   	    
+      /**
+       * Gets the D owner to store for an R owner: the mapped one, or else the fallback owner.
+       * Returns NO_OWNER when there is no mapping and no fallback is set.
+       */
+      private long resolveOwner(long rOwner) {
+  		long dOwner = getMatchedOwner(rOwner);
+  		// An R owner of -1 is no failed translation, so an unowned group must not gain an owner
+  		// through the fallback.
+  		if (dOwner == NO_OWNER && rOwner != NO_OWNER) {
+  			return fallbackOwnerId;
+  		}
+  		return dOwner;
+      }
+
       // a user mapping takes precedence over a domain mapping
       private long getMatchedOwner(long rOwner) {
   		MappingDataAdapter domainMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_DOMAINS.value());
-  		long ownerID = -1;
+  		long ownerID = NO_OWNER;
   		domainMapping = (MappingDataAdapter) domainMapping.getSingleMappingByRid(rOwner);
   	    
   		if (null != domainMapping) {
